The titled confirm dialog cannot recolour its message text, while the untitled dialog already can. A warning such as clearing the cache therefore cannot be drawn in a warning colour, unless the caller drops the title-and-cancel options and switches to the other dialog. The two dialogs also build their content separately, with the same rules written out twice, so they can drift apart. The titled dialog should accept a message colour that behaves exactly like the existing one. Both dialogs should follow one set of building rules. Every existing call must keep its current behaviour.

The class offers two ways to show a confirm dialog. `showHLAlertDialog` builds an AppCompat dialog with a message and up to two buttons. It shows it, and it can then recolour the message view, because the colour is applied after `builder.show()`. `StaticParams.showAlertDialog` builds a similar dialog that also takes an optional title and the two cancel flags. It has no colour parameter at all. The rest of the program already uses both forms: the settings screen calls the titled one for its clear-cache prompt, and the preview and draft screens call the HL one.

The gap is plain in the two method bodies. Each creates `new AlertDialog.Builder(context)` and calls `setMessage(msgId)`. Each then adds the positive and negative buttons only for non-zero ids. Apart from the recolouring, the only differences are the title and the cancel handling. The recolouring logic, with its `findViewById(android.R.id.message)` lookup and null check, exists only in the HL path. A caller who wants a title, or control over cancelling, loses the ability to colour the message. A caller who wants a coloured message loses the title and the cancel flags. Nothing about the titled dialog makes colouring harder. It is simply not wired up.

I want the titled dialog to gain a `msgColor` argument with the same meaning as the HL one. It is a colour value passed straight to `setTextColor`, not a resource id, and 0 keeps the theme colour. The current nine-argument `showAlertDialog` stays as it is. It delegates to a new ten-argument form with `msgColor` 0, the same way the six-argument `showHLAlertDialog` delegates with 0 today. The settings screen's existing call has nine arguments, so it binds to the old signature and keeps getting an uncoloured dialog. The arities differ, so overload resolution is not ambiguous, even when listeners are passed as lambdas or null.

I could copy the recolouring block into the titled method. That would make three copies of the null-check logic and leave the builder rules duplicated. The better shape is already suggested by the code: both methods run the same build sequence, with the title as the only extra optional part. I will pull that into one private helper, `createBuilder`. It takes a title id, message id and the two button ids with their listeners, and it applies the existing rule: the title and each button go in only when their id is non-zero, and the message is always set. The HL variant calls it with title id 0. That produces no `setTitle` call, which is exactly what it does today. The recolouring moves into a second private helper, `applyMessageColor`, which both variants call after `show()`.

I prefer this to having the HL method call the titled one with title 0, because that would force a choice of cancel defaults on the HL path. Today the HL path never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the platform defaults. Passing true for both would probably match those defaults, but it would still be an unneeded behaviour assumption. Keeping the cancel handling inside `StaticParams` leaves each variant's window behaviour untouched. The helpers are private static members of the outer class, and the nested static class can call them directly.

Ordering matters. The message `TextView` only exists once `show()` has created the dialog's content, so `applyMessageColor` must run on the shown `AlertDialog`. In the titled variant I keep the existing order. `setCancelable` stays on the builder, then `show()` runs, then `setCanceledOnTouchOutside` runs on the dialog, and the recolouring comes last. The comments that explained why recolouring follows `show()` and that the value is a colour rather than a resource id move into the helper's doc, so they stay true. A short line remains at the HL call site. The class Javadoc gains a sentence saying that both variants share one builder and can both recolour the message.

Here are two examples with their values. A call to `showHLAlertDialog(context, msg, ok, l1, cancel, l2, 0xFFFF0000)` today builds a dialog without a title, with message `msg`, positive `ok` and negative `cancel`, and turns the message red. After the change, `createBuilder` receives title 0, adds no title and adds the same two buttons. `applyMessageColor` then sees a non-zero colour and turns the message red. The result is the same. The clear-cache call, `showAlertDialog(this, 0, R.string.dialog_clear_cache, R.string.dialog_clear_cache_pos, ...)` with its two booleans, today shows an untitled dialog in the theme colour. After the change it delegates with `msgColor` 0, `applyMessageColor` does nothing, and the result is still an untitled dialog in the theme colour. If that screen later passes 0xFFFF0000 as a tenth argument, its message turns red while its cancel flags still apply.

There are a few edge cases. A `msgColor` of 0 always means "leave it alone", so fully transparent black cannot be requested. That matches the existing HL contract, and I am not changing it. If a theme's layout lacks `android.R.id.message`, the lookup returns null and the helper skips the colour, as before. A button id of 0 still removes that button in both variants, and a title id of 0 still removes the title. `msgId` is still passed to `setMessage` unconditionally, as both bodies do today.

Nothing outside this class needs to change. The public signatures that exist now stay identical, and the returned `Dialog` is still the shown `AlertDialog`, so callers can keep dismissing it. The only new public surface is the ten-argument `showAlertDialog` overload.

A test should cover four things. The nine-argument titled call and the ten-argument call with 0 should leave the message's text colour at the theme default. A non-zero colour passed to the titled variant should end up on the message view, just as it does for the HL variant. Title id 0 should produce a dialog without a title in both variants. The titled variant should still honour `cancelable` and `canceledOnTouchOutside` after the message has been recoloured.

@@ -14,7 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's confirm dialogs. A button whose text id is 0 is left out.
+ * The app's confirm dialogs. A button whose text id is 0 is left out. Both variants share one
+ * builder, so either can draw its message in a given colour.
  */
 public class SysAlertDialog {
 
@@ -35,19 +36,40 @@
                                            int firstId, DialogInterface.OnClickListener firstListener,
                                            int secondId, DialogInterface.OnClickListener secondListener,
                                            int msgColor) {
+        // show() both creates and displays the dialog, so the recolouring must follow it.
+        AlertDialog dialog = createBuilder(context, 0, msgId, firstId, firstListener,
+                secondId, secondListener).show();
+        applyMessageColor(dialog, msgColor);
+        return dialog;
+    }
+
+    /**
+     * Builder shared by both variants: the title and each button go in only when their id is
+     * non-zero, while the message is always set.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int titleId, int msgId,
+                                                     int posId, DialogInterface.OnClickListener posListener,
+                                                     int negId, DialogInterface.OnClickListener negListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(msgId);
-        if (firstId != 0) {
-            builder.setPositiveButton(firstId, firstListener);
+        if (posId != 0) {
+            builder.setPositiveButton(posId, posListener);
         }
-        if (secondId != 0) {
-            builder.setNegativeButton(secondId, secondListener);
+        if (negId != 0) {
+            builder.setNegativeButton(negId, negListener);
         }
-        // show() both creates and displays the dialog, and the message view exists only after it,
-        // so the recolouring must follow.
-        AlertDialog dialog = builder.show();
-        // msgColor goes straight to setTextColor, so it is a colour value such as 0xFFFF0000, not
-        // a resource id.
+        return builder;
+    }
+
+    /**
+     * Recolours the message of a dialog that is already shown; the message view exists only after
+     * show(). msgColor goes straight to setTextColor, so it is a colour value such as 0xFFFF0000,
+     * not a resource id, and 0 keeps the theme's colour.
+     */
+    private static void applyMessageColor(AlertDialog dialog, int msgColor) {
         if (msgColor != 0) {
             // The null check keeps a layout without the framework message view from throwing.
             TextView message = dialog.findViewById(android.R.id.message);
@@ -55,7 +77,6 @@
                 message.setTextColor(msgColor);
             }
         }
-        return dialog;
     }
 
     /**
@@ -70,22 +91,27 @@
                                              int posId, DialogInterface.OnClickListener posListener,
                                              int negId, DialogInterface.OnClickListener negListener,
                                              boolean cancelable, boolean canceledOnTouchOutside) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (titleId != 0) {
-                builder.setTitle(titleId);
-            }
-            builder.setMessage(msgId);
-            if (posId != 0) {
-                builder.setPositiveButton(posId, posListener);
-            }
-            if (negId != 0) {
-                builder.setNegativeButton(negId, negListener);
-            }
-            // setCancelable is set on the builder, while the touch-outside behaviour is applied to
-            // the shown dialog below.
+            // Delegates with msgColor 0, so this form never recolours the message.
+            return showAlertDialog(context, titleId, msgId, posId, posListener, negId, negListener,
+                    cancelable, canceledOnTouchOutside, 0);
+        }
+
+        /**
+         * As above, with the message drawn in msgColor (0 keeps the theme's colour).
+         */
+        public static Dialog showAlertDialog(Context context, int titleId, int msgId,
+                                             int posId, DialogInterface.OnClickListener posListener,
+                                             int negId, DialogInterface.OnClickListener negListener,
+                                             boolean cancelable, boolean canceledOnTouchOutside,
+                                             int msgColor) {
+            AlertDialog.Builder builder = createBuilder(context, titleId, msgId,
+                    posId, posListener, negId, negListener);
+            // setCancelable is set on the builder, while the touch-outside behaviour and the
+            // message colour are applied to the shown dialog below.
             builder.setCancelable(cancelable);
             AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyMessageColor(dialog, msgColor);
             return dialog;
         }
     }
